Deleting a record on the history screen costs far more than it should. Every successful delete runs a fresh query for all stored records and then swaps the whole list into the adapter, so every visible row is rebound to remove a single one. Longer histories make each tap heavier and lose the normal row-removal animation. After a delete, only the deleted row should leave the list, with no second query. The no-data image should still appear when the last record goes. Taps on other delete icons while a delete is still running should be ignored, so that the list and the stored records stay in step.

Today the delete path goes like this. The delete icon's child-click listener calls RoomUtil.deleteUserAtIndex with the adapter position. When the store reports success, a toast is posted to the main-looper handler, and getData is called straight from the callback. getData then asks RoomUtil.getAllItems for every record, posts a Runnable, and hands the whole result to adapterHaibalishi.setNewData. So one tap on one icon costs two store round trips: the delete, then a full read of the table. The adapter then takes a brand-new data set and redraws every visible row. The header comment says this directly: after a successful delete, the list is reloaded with a fresh full query.

On this screen the delete is the only thing a user does repeatedly, so it is the hot path. The full reload is pure overhead. The activity already knows which row went away, because it is the position it just passed as the store index. The comment above that call says the scheme depends on rows keeping the order getAllItems returned them in. If the same index is removed from the adapter's own list, the adapter and the store go on mirroring each other, and nothing needs to be read back.

So after a successful delete I remove the row locally. A new private method takes the position, removes that element from adapterHaibalishi.getData(), and calls notifyItemRemoved(position). RecyclerView then unbinds only that row and shifts the ones below it, with the standard removal animation. If the list is empty afterwards, the method applies the same two visibility changes as getData's empty branch: rlcvHaibajilu goes to GONE and ivHaibalishinodata goes to VISIBLE. The call runs inside the Runnable posted to handler, next to the toast, because the delete callback arrives on whatever thread RoomUtil uses and view changes must happen on the main looper.

An example with five rows, where the user taps the delete icon on position 2. Today the store deletes index 2, then getAllItems returns four items, then setNewData replaces the adapter's list and every visible row binds again. With the new code the store deletes index 2, the adapter's list drops element 2 and now holds four items, and notifyItemRemoved(2) asks for a single removal. Rows 3 and 4 slide up to positions 2 and 3 without a new query.

A second example with one row, where the user taps position 0. Today the reload comes back empty and the else branch hides the RecyclerView and shows the no-data image. As the comment there notes, the deleted row stays in the adapter, just hidden. With the new code the row is removed from the adapter, the list becomes empty, and the same two visibility changes run. The screen looks the same as before, and the adapter no longer holds a row that is gone from the store.

Removing from getData() in place is only safe if the adapter owns a mutable list. At present setNewData receives the exact List that RoomUtil delivered to the callback. That list is probably an ArrayList from the Room query, but I should not bet on it, and mutating a list the utility handed out is poor form anyway. So getData passes new ArrayList<>(data) to setNewData. The copy costs one allocation per full load, which now happens only on open and in the out-of-range fallback, and it guarantees that remove works. That needs an import of java.util.ArrayList.

I also looked at the alternative of keeping the reload but diffing the new result against the old list. That still pays for the full query on every tap, which is the real cost here, and it adds a diff pass on top. Another option is the adapter library's own removal helper. Its name and availability differ between versions of that library. The list-plus-notifyItemRemoved pair uses only getData, which the adapter plainly exposes, and the standard RecyclerView notification, so I go with that.

Once the reload is gone, nothing resynchronises the adapter with the store after a delete, so the two must not drift. Drift could happen if a second delete starts before the first has landed. The second tap captures a position taken from a list that has not yet lost its first row. If RoomUtil's callbacks or executions interleave, the index sent to the store and the index removed locally can refer to different rows. Today the reload after each delete covers up such a mismatch. Without it the mismatch would persist. So I add a boolean deleting field. It is set when a delete starts and cleared in the posted Runnable on both success and error. Any click while it is set is ignored. All reads and writes happen on the main thread, either in the click listener or in Runnables posted to the main looper, so a plain field is enough. This is a change a user can notice: a second delete icon does nothing until the first delete has finished, which in practice is a very short window.

The error path used to be an empty method. Now it has to clear the flag, otherwise one failed delete would disable every delete icon until the screen is reopened. I post that reset to handler as well, so it never races with the click listener. The store presumably left its data alone on error, so the list stays as it is, the same as today, where the error path did not reload either.

The position could also be out of range by the time the success Runnable runs. That should not happen while only one delete runs at a time, but the cost of guarding is one comparison. If position is negative or not less than the list size, the helper falls back to getData, so the screen reflects the store again rather than throwing IndexOutOfBoundsException.

A few comments also change. The header's sentence about reloading with a fresh full query becomes false, so it now says that only the deleted row leaves the adapter and no second query runs. The comment that explained why getData was called outside the posted Runnable goes away along with that call. The comment about the adapter position standing in for the store index stays, with a line added on why deletes now go one at a time. The comment in getData's empty branch is still accurate for the initial load and the fallback, so it stays as is.

Nothing that other code relies on changes. The class name, initBR, initLayout, initView and onDestroy keep their signatures. The navigation from the home fragment and the Robolectric setup in the existing test still build the activity the same way. The toast text stays "删除成功", and it is still shown only on success. The back button and the information-flow ad are untouched.

A test should check that after a successful delete at some position, the adapter's item count drops by exactly one and the rows that were after it now sit one position earlier. It should also check that RoomUtil.getAllItems runs only for the initial load. Deleting the only row should leave the RecyclerView GONE and the no-data image VISIBLE. A second tap before the first delete's callback arrives should not reach deleteUserAtIndex. After a delete that fails, the next tap should reach it again.

@@ -2,7 +2,8 @@
  * Shows the records saved through RoomUtil in a vertical list, switching to a no-data image when
  * there are none, and lets the user delete a row through its delete icon. RoomUtil answers through
  * callbacks, so every view change is posted to a main-looper Handler. After a successful delete,
- * the list is reloaded with a fresh full query. initView sets the order of the setup calls. The
+ * only that row is removed from the adapter; the store is not queried again, so one delete runs
+ * at a time to keep the rows mirroring the store. initView sets the order of the setup calls. The
  * information-flow ad loaded there is released in onDestroy.
  */
 package com.example.module_lzq_haibahome.activity;
@@ -25,11 +26,14 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_haibalishi extends BaseMvvmActivity<ActivityHaibalishiLayoutBinding, BaseViewModel> {
     private Adapter_haibalishi adapterHaibalishi;
     private Handler handler;
+    // True from the start of a delete until its result has been applied on the main thread.
+    private boolean deleting;
 
     /**
      * Returns 0, the value of BR._all, rather than BR.data or BR.viewModel.
@@ -71,7 +75,8 @@
                         if (data.size() > 0) {
                             binding.rlcvHaibajilu.setVisibility(View.VISIBLE);
                             binding.ivHaibalishinodata.setVisibility(View.GONE);
-                            adapterHaibalishi.setNewData(data);
+                            // A private copy, so single rows can later be removed from it in place.
+                            adapterHaibalishi.setNewData(new ArrayList<>(data));
 
                         } else {
                             binding.rlcvHaibajilu.setVisibility(View.GONE);
@@ -97,30 +102,57 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position is passed as the store index, which relies on rows keeping
-                // the order getAllItems returned them in.
+                // the order getAllItems returned them in. Deletes run one at a time, so the rows
+                // mirror the store again before the next tapped position is used.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 RoomUtil.deleteUserAtIndex(Activity_haibalishi.this, position, new RoomUtil.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                deleting = false;
+                                removeDeletedRow(position);
                                 ToastUtils.showShort("删除成功");
                             }
                         });
-
-                        // Called outside the posted Runnable because getData posts its own view
-                        // updates; it refreshes both the list and the empty state.
-                        getData();
-
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops one row that the store has already deleted, without querying the store again. Only
+     * that row is unbound and the rows below it shift up; when it was the last row, the same
+     * no-data state as getData is shown. Must run on the main thread.
+     */
+    private void removeDeletedRow(int position) {
+        List<RoomUtil.Item> rows = adapterHaibalishi.getData();
+        if (position < 0 || position >= rows.size()) {
+            // The rows no longer match what was tapped, so fall back to a full reload.
+            getData();
+            return;
+        }
+        rows.remove(position);
+        adapterHaibalishi.notifyItemRemoved(position);
+        if (rows.isEmpty()) {
+            binding.rlcvHaibajilu.setVisibility(View.GONE);
+            binding.ivHaibalishinodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
